A start page card that reports a network error is frozen at the moment it is built. If the connection returns, or a missing connection turns into an invalid auth token, the card keeps saying what it said first, and the only way out is to throw it away and build another. Let a card subclass move an existing card to a different error with fresh title and action text, or clear the error so the card hides, and tell the subclass whether anything differs so it knows when to refresh. Cards that never change must behave exactly as they do now.

The constructor takes a NetworkError and immediately boils it down to three Boolean fields: connected, noConnectivity and invalidAuthToken. All three are final, as are title and actionText, and the error itself is not kept. After construction there is nothing left that could change, so the card is a snapshot of one failure rather than a view of the current state.

That is an awkward fit for what the card reports, because network errors come and go. Take a card built with NO_CONNECTIVITY. Today isVisible gives true, isNoConnectivity gives true and isAuthError gives false, and those answers hold for the life of the object. If the connection comes back and the next request fails with INVALID_GAIA_AUTH_TOKEN, the card still claims there is no connectivity. If the next request succeeds, it still claims to be visible. Whoever owns the card has to replace the instance and everything bound to it.

The root cause is that derived values are stored instead of the thing they derive from. I could make the three flags mutable and recompute them together, but that leaves three pieces of state that have to agree, and a field named connected that is true precisely when there is an error. Holding the NetworkError and letting each getter compare against it is smaller and cannot fall out of step. The comparisons are a null check and two identity checks on enum constants, so doing them per read costs nothing worth saving.

With the error stored, the new operation is simple: updateError takes an error, a title and an action text, and replaces all three. I want the texts to travel with the error because they are chosen for it; the constructor already takes them together, and a card that switched to an auth error while keeping a title about missing connectivity would be worse than a stale one. The base class has no knowledge of which wording suits which error, so the subclass keeps supplying it.

Hiding is the other transition, and there the texts hardly matter. Null already means hidden, so clearError passes null along with the texts the card has. The old title therefore stays in place behind a hidden card, which avoids inventing an empty title or handing a null to a binding that may not expect one. The same subclass can later call updateError to bring the card back with new wording.

Both operations return a boolean. The card has no handle on the views bound to it, so it cannot refresh them itself, and the caller needs to know whether a refresh is worthwhile. I compare the error by identity and the texts with Objects.equals. That leans towards reporting a change: two CharSequence objects of different classes with the same characters may compare as unequal, and two different errors that are neither of the named constants count as a change even though the flags look alike. An unneeded refresh is harmless. The one case that goes the other way is a caller that mutates a text builder in place and passes the same instance again, which reads as no change, so a new text should be a new object.

Following the earlier card through the new code: built with NO_CONNECTIVITY it answers true, true and false, as now. Calling updateError with INVALID_GAIA_AUTH_TOKEN and new texts returns true, after which visible is true, no connectivity is false and auth error is true. Calling clearError then returns true and all three answers become false. A second clearError returns false, since the error is already null and the texts are unchanged.

Giving up final fields has one consequence I want stated in the documentation. Final fields are safely visible to another thread even when the object is handed over carelessly, and plain mutable ones are not. These cards feed a view, so their getters are probably read on the main thread only, and I require updates on the thread that reads them. Adding locks would not help much anyway, because a reader calls several getters in turn and could still see half of one state and half of another.

Compatibility is straightforward. StartPageErrorCard extends this class, and the constructor keeps its parameter types and order, so that class still compiles against it; marking the error parameter as @Nullable only records what the null check already allowed. The getters keep their Boolean return types, and the comparisons box to the same values as before. The two new methods are protected and final, in keeping with the final getters, and so they are open to subclasses and the package without widening the public surface. It still has to be checked that no subclass already declares a method with the same name and parameters.

The explanatory comments have to move with the logic. The notes on visibility and on the two flags being mutually exclusive sit in the constructor, where the computation will no longer happen, so they belong next to the getters. The description at the top of the file says the flags are derived once, which stops being true and needs rewording.

A test should use a small concrete subclass and pin the three flags for null, for NO_CONNECTIVITY, for INVALID_GAIA_AUTH_TOKEN and for some other error, both straight from the constructor and after an update, so the two routes are shown to agree. It should also check the return value for an identical update, for a change in only the title, for a change in only the action text, and for clearing twice. Last, it should confirm that clearing leaves the title and action text alone.

@@ -1,6 +1,7 @@
 /*
- * A base class for start page cards that report a network error. The constructor derives three
- * flags from the NetworkError once. Every getter here is final and returns either a stored value
+ * A base class for start page cards that report a network error. The card holds the error it
+ * reports now, and a subclass can move it to another error or clear it while the card is in use.
+ * Every getter here is final and returns a stored value, a value derived from the current error,
  * or a fixed one. Subclasses add the remaining actions.
  */
 package com.google.android.apps.gmm.startpage.cards3;
@@ -11,32 +12,30 @@
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 public abstract class StartPageNetworkCardBase implements CardInfoModel {
-  private final Boolean connected;
-  private final Boolean noConnectivity;
-  private final Boolean invalidAuthToken;
-  private final CharSequence title;
+  // The error the card reports now, or null while there is nothing to report.
   @Nullable
-  private final CharSequence actionText;
+  private NetworkError error;
+  private CharSequence title;
+  @Nullable
+  private CharSequence actionText;
 
-  public StartPageNetworkCardBase(NetworkError error, CharSequence title,
+  public StartPageNetworkCardBase(@Nullable NetworkError error, CharSequence title,
       @Nullable CharSequence actionText) {
-    // Visibility depends only on whether an error was given. Null hides the card, and any error,
-    // NO_CONNECTIVITY included, shows it.
-    this.connected = (error != null);
-    // Both flags are identity checks on enum constants, so at most one of noConnectivity and
-    // invalidAuthToken is true. Both are false for null or for any other error.
-    this.noConnectivity = (error == NetworkError.NO_CONNECTIVITY);
-    this.invalidAuthToken = (error == NetworkError.INVALID_GAIA_AUTH_TOKEN);
+    this.error = error;
     this.title = title;
     this.actionText = actionText;
   }
 
   @Override
   public final Boolean isVisible() {
-    return this.connected;
+    // Visibility depends only on whether there is an error. Null hides the card, and any error,
+    // NO_CONNECTIVITY included, shows it.
+    return this.error != null;
   }
 
   @Override
@@ -53,7 +52,9 @@
 
   @Override
   public final Boolean isNoConnectivity() {
-    return this.noConnectivity;
+    // This and isAuthError are identity checks on enum constants, so at most one of them is true.
+    // Both are false for null or for any other error.
+    return this.error == NetworkError.NO_CONNECTIVITY;
   }
 
   @Override
@@ -99,6 +100,34 @@
 
   @Override
   public final Boolean isAuthError() {
-    return this.invalidAuthToken;
+    return this.error == NetworkError.INVALID_GAIA_AUTH_TOKEN;
+  }
+
+  /**
+   * Makes the card report the given error with the given texts from now on. A null error hides
+   * the card. Call this only on the thread that reads the getters.
+   *
+   * @return true if the error or either text differs from before. The card does not refresh the
+   *     views bound to it, so the caller has to do that.
+   */
+  protected final boolean updateError(@Nullable NetworkError error, CharSequence title,
+      @Nullable CharSequence actionText) {
+    boolean changed = this.error != error
+        || !Objects.equals(this.title, title)
+        || !Objects.equals(this.actionText, actionText);
+    this.error = error;
+    this.title = title;
+    this.actionText = actionText;
+    return changed;
+  }
+
+  /**
+   * Hides the card once its error has passed. The title and the action text stay as they are.
+   * The threading rule of {@link #updateError} applies here too.
+   *
+   * @return true if the card was reporting an error before
+   */
+  protected final boolean clearError() {
+    return updateError(null, this.title, this.actionText);
   }
 }
